The help-offer binding only answers to its typed setters. Anything that sets variables through the generic `setVariable(int, Object)` entry point gets `false` back for every id, even the five properties this binding announces through `notifyPropertyChanged`. That caller could be a shared adapter, an include, or a test helper that holds only property ids. The value is then thrown away and nothing is marked for rebinding. `setVariable` should instead accept the ids this binding already announces, apply the value exactly as the matching typed setter would, and report whether the id was recognised.

The binding exposes five properties: title, description, progress, and two click listeners. Each one has a typed setter that stores the value and ORs its own bit into `mDirtyFlags` under the lock. The setter then calls `notifyPropertyChanged` with a fixed id and requests a rebind. The ids used are 52 for the title, 68 for progress, 126 for the primary listener, 162 for the secondary listener and 228 for the description. Those are the only numbers this class uses to identify its variables to the rest of data binding.

`setVariable` is the generic counterpart of those setters. Its contract in `ViewDataBinding` is to apply the value when the id belongs to this layout and return true, or return false when it does not. Here it ignores both arguments and returns false unconditionally. Its own comment says callers must use the typed setters.

That makes the binding break the contract in a quiet way. Code that binds views generically through a `ViewDataBinding` reference has no typed setters to call, and may pass id 52 with a title. It gets false, meaning "this layout has no such variable". The title field is not touched, no dirty bit is set, and no rebind is requested. Nothing throws and nothing logs, so the screen just keeps its old text.

The cause is simply that no id is routed. The fix is for `setVariable` to recognise the five ids the class already announces and hand each value to the matching typed setter. I want it to go through the setters rather than assign fields directly. That way the generic path gets the same field store, the same dirty bit, the same `notifyPropertyChanged` call and the same `requestRebind` as a direct call, with no second copy of that logic to drift. Ids outside those five keep returning false, so the "not mine" answer stays correct for callers that probe several bindings.

The obvious shortcut is to write the numbers 52, 68, 126, 162 and 228 a second time inside `setVariable`. That would work today, but it leaves two unlinked copies of each id in one class. If one setter's announced id changes and the routing table does not, the binding announces one id while answering to another. I would rather name each id once, as a private static final int next to the other static state. Both the `notifyPropertyChanged` calls and the new routing in `setVariable` then read the same constant.

This touches each of the five setters, but only in the argument to `notifyPropertyChanged`. The value passed stays numerically identical, so observers of property changes see exactly the ids they see today. The constants are private, so no other file's view of the class changes. The public setters, `setVariable`'s signature, `mDirtyFlags` and `sViewsWithIds` keep their names and shapes.

For the casts, I follow the types the setters take: `CharSequence` for title and description, `Boolean` for progress and `View.OnClickListener` for both listeners. A null value casts cleanly and reaches the setter as null, just as a direct call with null would. For progress that is probably read as false later, the same as a direct `setShowProgress(null)`. A value of the wrong type for a known id throws `ClassCastException`. I think that is the right outcome: it is a programming error, and silently returning false there would bring back the very quiet failure this change is meant to remove.

Here is one example. The binding has just finished a pass, so `mDirtyFlags` is 0. A caller invokes `setVariable(68, Boolean.TRUE)`. Today the call returns false, `showProgress` keeps its previous value and `mDirtyFlags` stays 0, so `hasPendingBindings()` reports false and the views do not change. With the routing in place, the call reaches `setShowProgress(Boolean.TRUE)`. That stores the value, sets bit 0x10, announces id 68, requests a rebind and returns true. The next pass then handles progress exactly as a direct setter call would.

A second example is `setVariable(52, "Offer help")`. Today it returns false and the title is dropped. Afterwards it stores the title, sets bit 0x2, announces 52 and returns true. For an id this layout does not use, such as 999, the result is false both before and after. No field or flag is touched in either case, because the routing falls through to the false branch without calling anything.

`onFieldChange` still returns false for every change, and that is correct. None of these five variables is an observable that the binding registers for field callbacks. Its state only changes through the setters, and with this fix through `setVariable`. The comment on `setVariable` claims every id returns false, so it has to be rewritten to describe the routing. I also put a short comment on the constants saying that both `notifyPropertyChanged` and `setVariable` rely on them.

There is one ordering point to consider. Each setter takes the lock only around its own flag update. Calling them from `setVariable` therefore adds no new lock nesting and changes nothing about the rule that a setter running during a pass keeps its bit for the next pass.

A test should pin down a few things. Each of the five ids passed to `setVariable` returns true, makes `hasPendingBindings()` true, and leaves the same field value and dirty bit as the typed setter with that argument. An unknown id returns false and leaves `mDirtyFlags` at 0 after a finished pass. A null value for a known id is accepted and returns true. A wrongly typed value for a known id throws rather than returning false. A property-change listener should also still receive 52, 68, 126, 162 and 228 from the typed setters, which confirms the constants kept the announced ids.

@@ -26,6 +26,14 @@
     public static final  SparseIntArray sViewsWithIds = new SparseIntArray();
     public final         ConstraintLayout          rootLayout;
     public               long                      mDirtyFlags = -1L;
+
+    // Property ids announced through notifyPropertyChanged. setVariable routes the same ids to
+    // the typed setters, so both sides read them from here.
+    private static final int                       TITLE_ID           = 52;
+    private static final int                       SHOW_PROGRESS_ID   = 68;
+    private static final int                       PRIMARY_CLICK_ID   = 126;
+    private static final int                       SECONDARY_CLICK_ID = 162;
+    private static final int                       DESCRIPTION_ID     = 228;
 
     static {
         // These two text views have no binding tag, so their ids are mapped to slots 6 and 7.
@@ -154,7 +162,7 @@
             mDirtyFlags |= 2L;
         }
 
-        notifyPropertyChanged(52);
+        notifyPropertyChanged(TITLE_ID);
         requestRebind();
     }
 
@@ -170,7 +178,7 @@
             mDirtyFlags |= 0x10;
         }
 
-        notifyPropertyChanged(68);
+        notifyPropertyChanged(SHOW_PROGRESS_ID);
         requestRebind();
     }
 
@@ -185,7 +193,7 @@
             mDirtyFlags |= 4L;
         }
 
-        notifyPropertyChanged(126);
+        notifyPropertyChanged(PRIMARY_CLICK_ID);
         requestRebind();
     }
 
@@ -200,7 +208,7 @@
             mDirtyFlags |= 1L;
         }
 
-        notifyPropertyChanged(162);
+        notifyPropertyChanged(SECONDARY_CLICK_ID);
         requestRebind();
     }
 
@@ -215,14 +223,31 @@
             mDirtyFlags |= 8L;
         }
 
-        notifyPropertyChanged(228);
+        notifyPropertyChanged(DESCRIPTION_ID);
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns false for every id, so callers must use the typed setters.
-        return false;
+        // Routes each announced property id to its typed setter, so a generic caller gets the same
+        // stored value, dirty bit and rebind as a direct call. Unknown ids still return false, and
+        // a value of the wrong type for a known id throws instead of being dropped.
+        boolean variableSet = true;
+        if (TITLE_ID == variableId) {
+            setTitle((CharSequence) variable);
+        } else if (SHOW_PROGRESS_ID == variableId) {
+            setShowProgress((Boolean) variable);
+        } else if (PRIMARY_CLICK_ID == variableId) {
+            setOnPrimaryClick((View.OnClickListener) variable);
+        } else if (SECONDARY_CLICK_ID == variableId) {
+            setOnSecondaryClick((View.OnClickListener) variable);
+        } else if (DESCRIPTION_ID == variableId) {
+            setDescription((CharSequence) variable);
+        } else {
+            variableSet = false;
+        }
+
+        return variableSet;
     }
 
     @Override
